The provider functions that expose the podcasts feature's producers and providers under their interfaces are hard to navigate. Episode bindings are scattered among the podcast ones, the two views of the episode state producer sit apart with another type between them, and several producers arrive as an argument called provider. Many comments only repeat the signature below them.

Please reorganise this part so that podcast-level and episode-level bindings are clearly separated, everything for one type is in one place, and the remaining comments say something useful. Function names, types and returned instances must stay as they are for the generated factories.

The functions in question all do the same small thing: they take a concrete producer or provider and return it typed as one of its interfaces. There is no logic to get wrong in any single one. The difficulty is in the whole set, because somebody adding or checking a binding has to work out where it belongs, and the present order does not help with that.

The sequence starts with ActionsBottomSheetStateProducer and is roughly alphabetical, so CommandsEpisodeProvider lands between BottomSheetStateProducer and CommandsPodcastProvider, and DownloadFileProvider lands between DialogProvider and ContentProvider. The header comment already describes the feature as having podcast-level and episode-level controllers. The bindings that serve those two levels are interleaved, so the one distinction that matters to a reader is the one the layout hides.

The clearest symptom is PodcastEpisodeStateProducer. Its observe binding, providePodcastEpisodeStateObserveProducer, comes first, then both DialogStateProducer bindings, then its event binding, providePodcastsEpisodeStateEventProducer. The two comments have to point at each other with "further down" and "above". DialogProvider has a similar problem: its comment sends the reader to DialogStateProducer, which is bound much later. When comments have to act as signposts between related functions, I take it as a sign that the functions are in the wrong place.

There is a second, smaller inconsistency in the argument names. ActionsBottomSheetStateProducer, BottomSheetStateProducer, CurrentTabIndexStateProducer and PodcastEpisodeListProducer are all passed in as provider, while DialogStateProducer and PodcastEpisodeStateProducer are passed in as producer. The feature has both CurrentTabIndexProvider and CurrentTabIndexStateProducer, so the distinction is a real one, and the argument name should not blur it.

The third problem is the comments themselves. Texts such as "LifeCycleProvider is bound to its event and observe interfaces" restate the two signatures beneath them. They are also KDoc, so each attaches only to the first function of a pair. The general rule, that the argument is returned unchanged, is attached in the same way to provideActionsBottomSheetStateEventProducer, although it applies to every binding that follows.

I therefore split the bindings into two regions, podcast-level first and episode-level at the end of the class. The general rule moves into a plain comment at the top of the first region, where it documents the region and not one function. The same comment says where a new binding goes, because without that the grouping would soon decay again.

The episode region receives CommandsEpisodeProvider, DownloadFileProvider, PodcastEpisodeProvider and PodcastEpisodeStateProducer, each with its event or action binding followed by its observe binding. In the podcast region, DialogStateProducer moves directly after DialogProvider, which is how CurrentTabIndexStateProducer already follows CurrentTabIndexProvider.

PodcastEpisodeListProducer is the case where the name misleads. It contains the word Episode, but I treat it as belonging to the podcast level, since it is about the list and not a single episode. I use the package each concrete type comes from as the criterion, parent or episode, because it is less open to argument than the name. This has to be checked against the imports for every type before the comment can claim it. A short KDoc on that pair records the exception, so that nobody moves it later on the strength of its name.

I considered splitting the class into two modules, or pulling the episode bindings into a base class. Either would make the separation structural. However, the generated factories call these functions on a module instance, and the component creates that instance with new PodcastsModule(). A new class would probably mean new factories and a different component constructor, which is far too much disturbance for a problem of readability. Regions inside the same class give the reader the grouping and leave the type untouched.

I also considered replacing the pairs with something generic that takes a type and returns it as an interface. That does not work here, because the graph needs a distinct function with a concrete parameter type and a concrete return type for each binding. The repetition is inherent, so the best I can do is make it regular.

Compatibility is the main constraint. Every function keeps its name, its single parameter type and its return type. The factories are Java and pass the argument by position, as in module.provideBottomSheetStateEventProducer(provider), so renaming the Kotlin parameter to producer does not affect them. Only a Kotlin caller using a named argument would notice, and that is unlikely for a module whose functions are called by generated code, but a search for such calls is still worthwhile. Declaration order inside the class has no meaning for any caller.

Two concrete inputs show that nothing shifts at run time. If a PodcastEpisodeStateProducer instance p is passed to providePodcastEpisodeStateObserveProducer and then to providePodcastsEpisodeStateEventProducer, both calls return p today and both return p afterwards; the difference is only that the two functions now stand next to each other. If a BottomSheetStateProducer instance b is passed to provideBottomSheetStateEventProducer, the present body returns provider, which is b, and the new body returns producer, which is again b.

The comments that remain need care, because moving code makes some of them false. The one on CommandsPodcastProvider says the episode command provider is bound above, which stops being true, so it now names the episode-level region. The one on DialogProvider loses its "further down" and describes both dialog types together. I keep the KDoc on the tab index and the one that names PodcastsProvider and PodcastsStateProducer as separate types, since they tell the reader something the signatures do not. The header also gains a sentence or two on the layout, because it is the first thing a reader meets.

For verification, the compiler does most of the work: the factories stop compiling if a function is lost or a type changes in the move. What it cannot catch is a binding that returns something other than its argument. A test that passes one instance to each function of a type and asserts with assertSame that the same reference comes back would pin that down, and PodcastEpisodeStateProducer and DialogStateProducer are the most useful candidates, since their functions change position. Beyond that, I would compare the set of function names before and after to be sure that each one appears exactly once.

@@ -7,6 +7,9 @@
  * episode-level controllers, or none at all. Most of the remaining functions return their argument
  * typed as one of its interfaces. The "event", "action" and "observe" views of a concrete provider
  * are therefore the same object whenever the graph passes the same instance to each function.
+ * Those functions sit in two regions, podcast-level first and episode-level second, matching the
+ * parent and episode packages their concrete types come from. The functions that bind one concrete
+ * type are always next to each other.
  */
 package ru.telvolin.books.podcasts.di
 
@@ -274,31 +277,31 @@
         )
     }
 
-    /**
-     * From here on, each function binds a concrete producer or provider to one of its interfaces
-     * by returning the argument unchanged. Nothing is wrapped or copied, so the interface view and
-     * the concrete type refer to the same instance.
-     */
+    // region Podcast-level bindings
+    //
+    // Each function in this region and in the episode-level region at the end of the class binds a
+    // concrete producer or provider to one of its interfaces by returning the argument unchanged.
+    // Nothing is wrapped or copied, so the interface view and the concrete type refer to the same
+    // instance.
+    //
+    // The concrete types here come from the parent package. A binding for a type from the episode
+    // package goes into the other region. In both regions:
+    // - the functions for one concrete type stay together, event or action first, then observe;
+    // - the argument is called producer for a producer and provider for a provider;
+    // - a KDoc is written only where it says more than the signature does.
+
     fun provideActionsBottomSheetStateEventProducer(
-        provider: ActionsBottomSheetStateProducer,
-    ): ActionsBottomSheetStateEventProducer = provider
+        producer: ActionsBottomSheetStateProducer,
+    ): ActionsBottomSheetStateEventProducer = producer
 
     fun provideActionsBottomSheetStateObserveProducer(
-        provider: ActionsBottomSheetStateProducer,
-    ): ActionsBottomSheetStateObserveProducer = provider
-
-    /**
-     * The adult provider is exposed twice, under an event interface and an observe interface. Both
-     * bindings return the AdultProvider they are given.
-     */
+        producer: ActionsBottomSheetStateProducer,
+    ): ActionsBottomSheetStateObserveProducer = producer
+
     fun provideAdultEventProvider(provider: AdultProvider): AdultEventProvider = provider
 
     fun provideAdultObserveProvider(provider: AdultProvider): AdultObserveProvider = provider
 
-    /**
-     * Analytics follows the same pattern. Both interfaces resolve to the AnalyticsProvider passed
-     * in.
-     */
     fun provideAnalyticsEventProvider(provider: AnalyticsProvider): AnalyticsEventProvider = provider
 
     fun provideAnalyticsObserveProvider(provider: AnalyticsProvider): AnalyticsObserveProvider = provider
@@ -308,16 +311,150 @@
      * above, and each keeps its own pair of interfaces.
      */
     fun provideBottomSheetStateEventProducer(
-        provider: BottomSheetStateProducer,
-    ): BottomSheetStateEventProducer = provider
+        producer: BottomSheetStateProducer,
+    ): BottomSheetStateEventProducer = producer
 
     fun provideBottomSheetStateObserveProducer(
-        provider: BottomSheetStateProducer,
-    ): BottomSheetStateObserveProducer = provider
-
-    /**
-     * The episode command provider uses an action interface in place of an event interface, paired
-     * with an observe interface.
+        producer: BottomSheetStateProducer,
+    ): BottomSheetStateObserveProducer = producer
+
+    /**
+     * The podcast commands use an action interface in place of an event interface. They are
+     * separate from the episode commands, which are bound in the episode-level region.
+     */
+    fun provideCommandsPodcastActionProvider(
+        provider: CommandsPodcastProvider,
+    ): CommandsPodcastActionProvider = provider
+
+    fun provideCommandsPodcastObserveProvider(
+        provider: CommandsPodcastProvider,
+    ): CommandsPodcastObserveProvider = provider
+
+    /**
+     * The tab index has both a provider pair and a producer pair. CurrentTabIndexProvider and
+     * CurrentTabIndexStateProducer are different types, each bound to two interfaces.
+     */
+    fun provideCurrentTabIndexActionProvider(
+        provider: CurrentTabIndexProvider,
+    ): CurrentTabIndexActionProvider = provider
+
+    fun provideCurrentTabIndexObserveProvider(
+        provider: CurrentTabIndexProvider,
+    ): CurrentTabIndexObserveProvider = provider
+
+    fun provideCurrentTabIndexStateEventProducer(
+        producer: CurrentTabIndexStateProducer,
+    ): CurrentTabIndexStateEventProducer = producer
+
+    fun provideCurrentTabIndexStateObserveProducer(
+        producer: CurrentTabIndexStateProducer,
+    ): CurrentTabIndexStateObserveProducer = producer
+
+    /**
+     * Dialogs have a provider pair and a producer pair, like the tab index. DialogProvider and
+     * DialogStateProducer are different types, each bound to two interfaces.
+     */
+    fun provideDialogEventProvider(provider: DialogProvider): DialogEventProvider = provider
+
+    fun provideDialogObserveProvider(provider: DialogProvider): DialogObserveProvider = provider
+
+    fun providePodcastsDialogStateEventProducer(producer: DialogStateProducer): DialogStateEventProducer = producer
+
+    fun providePodcastsDialogStateObserveProducer(producer: DialogStateProducer): DialogStateObserveProducer = producer
+
+    /**
+     * ContentObserveProvider, bound on the next line, is what provideMainController and
+     * provideOpenController read. Whatever ContentProvider emits through its action side is what
+     * decides the controller set.
+     */
+    fun provideInitContentActionProvider(provider: ContentProvider): ContentActionProvider = provider
+
+    fun provideInitContentObserveProvider(provider: ContentProvider): ContentObserveProvider = provider
+
+    fun provideInitializationAfterLoginEventProvider(
+        provider: InitializationAfterLoginProvider,
+    ): InitializationAfterLoginEventProvider = provider
+
+    fun provideInitializationAfterLoginObserveProvider(
+        provider: InitializationAfterLoginProvider,
+    ): InitializationAfterLoginObserveProvider = provider
+
+    fun provideLifeCycleEventProvider(provider: LifeCycleProvider): LifeCycleEventProvider = provider
+
+    fun provideLifeCycleObserveProvider(provider: LifeCycleProvider): LifeCycleObserveProvider = provider
+
+    /**
+     * PodcastEpisodeListProducer is podcast-level despite the word Episode in its name: it comes
+     * from the parent package, so its bindings stay in this region.
+     */
+    fun provideListPodcastEpisodeEventProvider(
+        producer: PodcastEpisodeListProducer,
+    ): PodcastEpisodeListEventProducer = producer
+
+    fun provideListPodcastEpisodeObserveProvider(
+        producer: PodcastEpisodeListProducer,
+    ): PodcastEpisodeListObserveProducer = producer
+
+    fun provideLoginProviderEventProvider(provider: LoginProvider): LoginEventProvider = provider
+
+    fun provideLoginProviderObserveProvider(provider: LoginProvider): LoginObserveProvider = provider
+
+    fun providePodcastCurtainEventProvider(
+        provider: CurtainCommandsProvider,
+    ): CurtainCommandsEventProvider = provider
+
+    fun providePodcastCurtainObserveProvider(
+        provider: CurtainCommandsProvider,
+    ): CurtainCommandsObserveProvider = provider
+
+    /**
+     * PodcastsProvider and PodcastsStateProducer are separate types. Each is bound to its own
+     * event and observe interface.
+     */
+    fun providePodcastsEventProvider(provider: PodcastsProvider): PodcastsEventProvider = provider
+
+    fun providePodcastsObserveProvider(provider: PodcastsProvider): PodcastsObserveProvider = provider
+
+    fun providePodcastsStateEventProducer(producer: PodcastsStateProducer): PodcastsStateEventProducer = producer
+
+    fun providePodcastsStateObserveProducer(producer: PodcastsStateProducer): PodcastsStateObserveProducer = producer
+
+    fun provideRateEventProvider(provider: RateProvider): RateEventProvider = provider
+
+    fun provideRateObserveProvider(provider: RateProvider): RateObserveProvider = provider
+
+    fun provideReadWithContentEventProvider(
+        provider: ReadWithContentProvider,
+    ): ReadWithContentEventProvider = provider
+
+    fun provideReadWithContentObserveProvider(
+        provider: ReadWithContentProvider,
+    ): ReadWithContentObserveProvider = provider
+
+    /**
+     * SortTitleProvider is bound to the SortState interfaces, so anything asking for
+     * SortStateEventProvider or SortStateObserveProvider receives the SortTitleProvider instance.
+     */
+    fun provideSortTitleEventProvider(provider: SortTitleProvider): SortStateEventProvider = provider
+
+    fun provideSortTitleProviderObserveProvider(
+        provider: SortTitleProvider,
+    ): SortStateObserveProvider = provider
+
+    fun provideWishStateEventProvider(provider: WishStateProvider): WishStateEventProvider = provider
+
+    fun provideWishStateObserveProvider(provider: WishStateProvider): WishStateObserveProvider = provider
+
+    // endregion
+
+    // region Episode-level bindings
+    //
+    // The concrete types here come from the episode package. The functions follow the rules given
+    // at the top of the podcast-level region.
+
+    /**
+     * The episode commands use an action interface in place of an event interface, as the podcast
+     * commands do.
      */
     fun provideCommandsEpisodeActionProvider(
         provider: CommandsEpisodeProvider,
@@ -327,185 +464,25 @@
         provider: CommandsEpisodeProvider,
     ): CommandsEpisodeObserveProvider = provider
 
-    /**
-     * The podcast-level command provider has its own pair of interfaces. It is separate from the
-     * episode command provider bound above.
-     */
-    fun provideCommandsPodcastActionProvider(
-        provider: CommandsPodcastProvider,
-    ): CommandsPodcastActionProvider = provider
-
-    fun provideCommandsPodcastObserveProvider(
-        provider: CommandsPodcastProvider,
-    ): CommandsPodcastObserveProvider = provider
-
-    /**
-     * The tab index has both a provider pair and a producer pair. CurrentTabIndexProvider and
-     * CurrentTabIndexStateProducer are different types, each bound to two interfaces.
-     */
-    fun provideCurrentTabIndexActionProvider(
-        provider: CurrentTabIndexProvider,
-    ): CurrentTabIndexActionProvider = provider
-
-    fun provideCurrentTabIndexObserveProvider(
-        provider: CurrentTabIndexProvider,
-    ): CurrentTabIndexObserveProvider = provider
-
-    fun provideCurrentTabIndexStateEventProducer(
-        provider: CurrentTabIndexStateProducer,
-    ): CurrentTabIndexStateEventProducer = provider
-
-    fun provideCurrentTabIndexStateObserveProducer(
-        provider: CurrentTabIndexStateProducer,
-    ): CurrentTabIndexStateObserveProducer = provider
-
-    /**
-     * DialogProvider is bound here. DialogStateProducer is bound separately further down under the
-     * providePodcastsDialogState functions.
-     */
-    fun provideDialogEventProvider(provider: DialogProvider): DialogEventProvider = provider
-
-    fun provideDialogObserveProvider(provider: DialogProvider): DialogObserveProvider = provider
-
-    /**
-     * DownloadFileProvider is bound to its event and observe interfaces.
-     */
     fun provideDownloadFileEventProvider(provider: DownloadFileProvider): DownloadFileEventProvider = provider
 
     fun provideDownloadFileObserveProvider(provider: DownloadFileProvider): DownloadFileObserveProvider = provider
 
     /**
-     * ContentObserveProvider, bound on the next line, is what provideMainController and
-     * provideOpenController read. Whatever ContentProvider emits through its action side is what
-     * decides the controller set.
-     */
-    fun provideInitContentActionProvider(provider: ContentProvider): ContentActionProvider = provider
-
-    fun provideInitContentObserveProvider(provider: ContentProvider): ContentObserveProvider = provider
-
-    /**
-     * InitializationAfterLoginProvider is bound to an event interface and an observe interface.
-     */
-    fun provideInitializationAfterLoginEventProvider(
-        provider: InitializationAfterLoginProvider,
-    ): InitializationAfterLoginEventProvider = provider
-
-    fun provideInitializationAfterLoginObserveProvider(
-        provider: InitializationAfterLoginProvider,
-    ): InitializationAfterLoginObserveProvider = provider
-
-    /**
-     * LifeCycleProvider is bound to its event and observe interfaces.
-     */
-    fun provideLifeCycleEventProvider(provider: LifeCycleProvider): LifeCycleEventProvider = provider
-
-    fun provideLifeCycleObserveProvider(provider: LifeCycleProvider): LifeCycleObserveProvider = provider
-
-    /**
-     * PodcastEpisodeListProducer is bound to PodcastEpisodeListEventProducer here. The next
-     * function binds it to the matching observe interface.
-     */
-    fun provideListPodcastEpisodeEventProvider(
-        provider: PodcastEpisodeListProducer,
-    ): PodcastEpisodeListEventProducer = provider
-
-    fun provideListPodcastEpisodeObserveProvider(
-        provider: PodcastEpisodeListProducer,
-    ): PodcastEpisodeListObserveProducer = provider
-
-    /**
-     * LoginProvider is bound to its event and observe interfaces.
-     */
-    fun provideLoginProviderEventProvider(provider: LoginProvider): LoginEventProvider = provider
-
-    fun provideLoginProviderObserveProvider(provider: LoginProvider): LoginObserveProvider = provider
-
-    /**
-     * CurtainCommandsProvider is bound to the curtain event and observe interfaces.
-     */
-    fun providePodcastCurtainEventProvider(
-        provider: CurtainCommandsProvider,
-    ): CurtainCommandsEventProvider = provider
-
-    fun providePodcastCurtainObserveProvider(
-        provider: CurtainCommandsProvider,
-    ): CurtainCommandsObserveProvider = provider
-
-    /**
-     * PodcastEpisodeProvider is bound to its event and observe interfaces.
+     * PodcastEpisodeProvider and PodcastEpisodeStateProducer are different types. Each is bound to
+     * its own event and observe interface.
      */
     fun providePodcastEpisodeEventProvider(provider: PodcastEpisodeProvider): PodcastEpisodeEventProvider = provider
 
     fun providePodcastEpisodeObserveProvider(provider: PodcastEpisodeProvider): PodcastEpisodeObserveProvider = provider
 
-    /**
-     * PodcastEpisodeStateProducer is bound twice: here to its observe interface, and further down
-     * to its event interface in providePodcastsEpisodeStateEventProducer.
-     */
+    fun providePodcastsEpisodeStateEventProducer(
+        producer: PodcastEpisodeStateProducer,
+    ): PodcastEpisodeStateEventProducer = producer
+
     fun providePodcastEpisodeStateObserveProducer(
         producer: PodcastEpisodeStateProducer,
     ): PodcastEpisodeStateObserveProducer = producer
 
-    /**
-     * DialogStateProducer is bound to both of its interfaces.
-     */
-    fun providePodcastsDialogStateEventProducer(producer: DialogStateProducer): DialogStateEventProducer = producer
-
-    fun providePodcastsDialogStateObserveProducer(producer: DialogStateProducer): DialogStateObserveProducer = producer
-
-    /**
-     * This is the event-side binding for PodcastEpisodeStateProducer. Its observe-side binding is
-     * in providePodcastEpisodeStateObserveProducer above.
-     */
-    fun providePodcastsEpisodeStateEventProducer(
-        producer: PodcastEpisodeStateProducer,
-    ): PodcastEpisodeStateEventProducer = producer
-
-    /**
-     * PodcastsProvider and PodcastsStateProducer are separate types. Each is bound to its own
-     * event and observe interface.
-     */
-    fun providePodcastsEventProvider(provider: PodcastsProvider): PodcastsEventProvider = provider
-
-    fun providePodcastsObserveProvider(provider: PodcastsProvider): PodcastsObserveProvider = provider
-
-    fun providePodcastsStateEventProducer(producer: PodcastsStateProducer): PodcastsStateEventProducer = producer
-
-    fun providePodcastsStateObserveProducer(producer: PodcastsStateProducer): PodcastsStateObserveProducer = producer
-
-    /**
-     * RateProvider is bound to its event and observe interfaces.
-     */
-    fun provideRateEventProvider(provider: RateProvider): RateEventProvider = provider
-
-    fun provideRateObserveProvider(provider: RateProvider): RateObserveProvider = provider
-
-    /**
-     * ReadWithContentProvider is bound to its event and observe interfaces.
-     */
-    fun provideReadWithContentEventProvider(
-        provider: ReadWithContentProvider,
-    ): ReadWithContentEventProvider = provider
-
-    fun provideReadWithContentObserveProvider(
-        provider: ReadWithContentProvider,
-    ): ReadWithContentObserveProvider = provider
-
-    /**
-     * SortTitleProvider is bound to the SortState interfaces, so anything asking for
-     * SortStateEventProvider or SortStateObserveProvider receives the SortTitleProvider instance.
-     */
-    fun provideSortTitleEventProvider(provider: SortTitleProvider): SortStateEventProvider = provider
-
-    fun provideSortTitleProviderObserveProvider(
-        provider: SortTitleProvider,
-    ): SortStateObserveProvider = provider
-
-    /**
-     * WishStateProvider is bound to its event and observe interfaces, following the same pattern
-     * as the bindings above.
-     */
-    fun provideWishStateEventProvider(provider: WishStateProvider): WishStateEventProvider = provider
-
-    fun provideWishStateObserveProvider(provider: WishStateProvider): WishStateObserveProvider = provider
+    // endregion
 }
